Switching the screen lock preference takes no effect through this service. When a start arrives with the preference off, the service still registers for screen on and off. When it is on, only a start whose "from" extra is "boot" brings up the lock window. We want a start with "from" set to "settings", plus an easy way for a settings screen to request it, that applies the saved preference at once. On should start or refresh the lock window; off should stop listening, stop the lock window service and end this service. All other starts must behave as they do today.

The service has two jobs on each start. It registers the screen receiver, and then, if sl_show_screen_lock is on, it reads the "from" extra and acts when that extra equals "boot". The order matters: registration comes before the preference is read, so the preference has no say over whether the service listens. It only guards the lock window branch.

That leaves a gap for the moment the user flips the preference. If they turn it on, a start carrying any value other than "boot" leaves the lock window alone. If they turn it off, a start still registers the receiver and does nothing to take down what an earlier boot start set up. The service knows how to bring the lock up and has no start that brings it down.

Take a start with "from" set to "settings" while the preference is true. Today the receiver is registered, from becomes "settings", the comparison with "boot" is false, and the lock window is not touched. With the new condition the same input enters the branch that checks Utility.getIsServiceRunning and either starts LockWindowService or, as the header comment describes, sends it screenlock.window.update. That is the right result for a preference just switched on, and reusing the branch means boot and settings cannot drift apart.

Now take "settings" with the preference false. Today the receiver is registered and the branch is skipped, so the service goes on listening for a feature that is off. In the new flow this combination is recognised before registerScreenReciver is reached: the receiver is released through callStop, LockWindowService is stopped, stopSelf is called with this start's id, and the start returns START_NOT_STICKY. Registering first and unregistering straight after would also work, but it would open a short window in which a screen broadcast could arrive for a lock the user has just disabled.

The tempting broader rule is to refuse registration on every start whenever the preference is off. I decide against it. Lockservice and LockScreenUserPresent both build an Intent for this service, and such starts get a registered receiver today whatever the preference says. LockScreenOnOff probably does work that is not tied to this one setting, so withdrawing it from those callers would be a change nobody asked for. Tying the teardown to an explicit "settings" start keeps it opt-in.

I also consider leaving the teardown to the settings screen, which could stop both services itself. That would spread knowledge of which pieces belong to the lock across other classes, while the start side already lives here. A small static method, applyPreference, that sends the "settings" start is enough for a caller. It mirrors the LockWindowService.startService(context) call this class already makes. The screen has to save the preference before calling it, since the service reads the stored value, and the comment on the method says so.

Because the teardown decision depends on "from", the extra has to be read before the preference branch and not inside it. The existing try and catch has to move with it. A sticky service can be restarted with a null intent, and that must still end up as a null "from". With null, FROM_SETTINGS.equals(from) is false, so a system restart with the preference off still registers the receiver as it does now. Writing the comparisons with the constant on the left also makes the separate null test in the boot condition unnecessary.

There is a trap in stopping LockWindowService. This class overrides stopService so that any call to it runs callStop first, whichever intent is passed. In the teardown that would be harmless, because callStop has already run, but it would read as though the two were linked. Going through getBaseContext() avoids the override and states plainly that only the window service is being stopped. If that service is not running, stopService simply returns false, so no running check is needed.

Passing startId to stopSelf covers quick toggling. Suppose the user switches off and on again, and the second start is queued before the first is handled. A plain stopSelf() could end the service despite the newer request; with the id, the platform ignores the stop when a later start exists. That later start then reaches registerScreenReciver and, with the preference on, the window branch. For the same reason the non-sticky return is limited to the off path.

The string values "from" and "boot" must stay exactly as they are, since whoever sends the boot start depends on them. Naming them as constants next to "settings" gives callers one place to look without altering what is sent. The header comment also needs correcting, because it says every start registers the receiver and that only "boot" touches the window. One thing still has to be checked outside this class: that LockWindowService removes its window when it is destroyed, as the off path relies on that.

A test should pin the combinations of extra and preference. "settings" with true registers the receiver and starts the window service, or broadcasts the update if it is already running. "settings" with false leaves no receiver registered, stops the window service, and returns START_NOT_STICKY. "boot" with false and a null intent with false must both still register and leave the window service alone. A last case should send an off start followed by an on start before either is handled, and expect the service to be alive and listening at the end.

@@ -1,14 +1,17 @@
 /*
  * Sticky service that keeps the LockScreenOnOff singleton registered for screen on/off broadcasts
- * while it runs. Every start registers the receiver if needed. A start whose "from" extra is
- * "boot" also starts LockWindowService, or sends it screenlock.window.update when it is already
- * running; this branch runs only when the preference is on. Stopping or destroying the service
- * unregisters the receiver.
+ * while it runs. Every start registers the receiver if needed, except a "settings" start with the
+ * preference off. A start whose "from" extra is "boot" or "settings" also starts LockWindowService,
+ * or sends it screenlock.window.update when it is already running; this branch runs only when the
+ * preference is on. A "settings" start with the preference off unregisters the receiver, stops
+ * LockWindowService and ends this service. Stopping or destroying the service unregisters the
+ * receiver.
  */
 package mig.app.screenLock;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -16,6 +19,23 @@
 import mig.Utility.Utility;
 
 public class LockServiceScreenLock extends Service {
+
+    /** Name of the extra that tells this service why it is started. */
+    public static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM that brings up the lock window if the preference is on. */
+    public static final String FROM_BOOT = "boot";
+    /** Value of EXTRA_FROM that applies the saved preference, whether it is on or off. */
+    public static final String FROM_SETTINGS = "settings";
+
+    /**
+     * Applies the screen lock preference at once. The service reads the stored value, so save the
+     * preference before calling this.
+     */
+    public static void applyPreference(Context context) {
+        Intent intent = new Intent(context, LockServiceScreenLock.class);
+        intent.putExtra(EXTRA_FROM, FROM_SETTINGS);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,18 +48,24 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        String from = null;
+        // Under START_STICKY the system may restart the service with a null intent, and the
+        // catch turns that case into a null "from".
+        try {
+            from = intent.getStringExtra(EXTRA_FROM);
+        } catch (Exception e) {
+        }
+        boolean showLock = LockerShared.getCheck(getBaseContext(), "sl_show_screen_lock", false);
+        if (!showLock && FROM_SETTINGS.equals(from)) {
+            switchOff(startId);
+            // Nothing is left to keep alive, so this start asks for no restart.
+            return Service.START_NOT_STICKY;
+        }
         registerScreenReciver();
-        if (LockerShared.getCheck(getBaseContext(), "sl_show_screen_lock", false)) {
-            String from = null;
-            // Under START_STICKY the system may restart the service with a null intent, and the
-            // catch turns that case into a null "from".
-            try {
-                from = intent.getStringExtra("from");
-            } catch (Exception e) {
-            }
+        if (showLock) {
             System.out.println("LockServiceScreenLock.onStartCommand check value call mina sssssss " + from+"\t\t"+Utility.getIsServiceRunning(getBaseContext(), LockWindowService.class));
 
-            if (from != null && from.equals("boot")) {
+            if (FROM_BOOT.equals(from) || FROM_SETTINGS.equals(from)) {
                 if (!Utility.getIsServiceRunning(getBaseContext(), LockWindowService.class))
                     LockWindowService.startService(getBaseContext());
                 else{
@@ -51,6 +77,18 @@
 
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Takes down the receiver, the lock window service and this service. If a start newer than
+     * startId is waiting, this service stays alive to handle it.
+     */
+    private void switchOff(int startId) {
+        callStop();
+        // The stopService override below is about this service's own receiver, so the base context
+        // is used to stop LockWindowService.
+        getBaseContext().stopService(new Intent(getBaseContext(), LockWindowService.class));
+        stopSelf(startId);
     }
 
     BroadcastReceiver mReceiver;
